The single-dose form's pickers can hide the current choice. If the selected medication is not one of the default ones, every chip looks unselected and its name appears nowhere in the row. The unit menu never shows which unit is in use. People logging a dose should be able to check both at a glance. A named medication outside the defaults should appear as a selected chip after them, while one with a blank name adds no chip. The menu should highlight the current unit, visually and for screen readers, when the caller supplies it. Existing calls must keep compiling.

The chip row walks `medicationName` and emits one chip for each entry, and the header comment says that the chip equal to `selectedMedication` is the one marked as selected. That works only while the selection is a member of the set. The parameter type allows any `MedicationDomain`, so a selection from outside the defaults matches no chip. The row then looks exactly as it does when `selectedMedication` is null, although the form does hold a choice.

The unit menu has a similar gap with a simpler cause. `medicationUnitMenuContent` receives the units, a callback and the `expanded` state, but nothing that says which unit is in use. Each item is a plain `Text` with `unit.name`, so all items look alike when the menu opens. The function cannot infer the current unit, so the caller has to supply it.

For the chips, I put the decision about which medications to show into a small function, `medicationsToShow`, and leave the chip itself alone. It returns the defaults unchanged, or the defaults plus the selection. Set addition keeps the defaults in their order, puts a new element last, and does nothing when the element is already present. I could emit a second `SingleSelectChip` after the loop instead, but that would duplicate the chip's arguments and need its own membership check. With one loop, the extra medication gets the same text, selection rule and click handling as every other chip.

Take a set with the compounds Ibuprofen and Paracetamol and a selection whose compound is Naproxen. Today the loop emits two chips and neither is selected. With the new lines the set to show has three entries, and Naproxen comes last and is selected. If the selection is the Ibuprofen entry itself, the addition changes nothing, so the row has the same two chips as today with Ibuprofen selected. A null selection returns the defaults as they are.

A blank compound needs its own rule. A form may well hold a medication whose name is still empty, and adding it would draw a chip with no text. `medicationsToShow` therefore returns only the defaults when `compound` is blank. Membership follows equality, not the name. A selection with the same compound as a default but different in another property would therefore get its own chip, and two chips would carry the same text. I accept that, because equality is already the rule for marking a chip, and treating the two as one would mark a medication that is not the one selected. Whether such pairs occur in practice still has to be checked.

For the menu, I add `selectedUnit` as the last parameter with a default of null, so existing calls compile unchanged. The matching item gets bold text and the `selected` semantics property, because font weight alone tells a screen reader nothing. Other items get a null `fontWeight`, which is the default of `Text`, and a plain `Modifier`. I set the property only on the match and do not write false on the rest, so a menu without a current unit carries no selection semantics at all. With units A and B and `selectedUnit` B, both items look the same today, while afterwards only B is bold and exposed as selected. The screen that opens the menu has to pass its unit before anyone sees this.

The set is computed inside `remember`, keyed on `medicationName` and `selectedMedication`, so it is rebuilt only when one of them changes. One consequence is that the extra chip lasts only as long as its selection. Once the user picks a default, the other medication leaves the row, because nothing in these parameters remembers it. Keeping a history would be a separate feature that belongs with the form's state.

Tests can call `medicationsToShow` directly, without Compose. They should pin down the null selection, a selection already in the set, a named one outside it that comes last, and one with a blank compound. A Compose test should check that exactly one unit item is selected when `selectedUnit` is in the list, and that none is when the argument is omitted. The header comment also has to change, since it describes a chip row made only from the set.

@@ -1,9 +1,11 @@
 /*
  * Builds composable content lambdas for the single-dose form's pickers, which callers pass as the
- * body of a dropdown menu or a flow row. One lambda emits a menu item per unit in list order. The
- * other emits a chip per medication in the set's iteration order, marking as selected the one
- * equal to selectedMedication, so with null nothing is selected. Each click handler is remembered
- * per callback and item, so a recomposition with the same pair reuses the same handler.
+ * body of a dropdown menu or a flow row. One lambda emits a menu item per unit in list order and
+ * highlights the one equal to selectedUnit. The other emits a chip per medication in the set's
+ * iteration order, followed by selectedMedication when it has a name and is not in the set. The
+ * chip equal to selectedMedication is marked as selected, so with null nothing is selected. Each
+ * click handler is remembered per callback and item, so a recomposition with the same pair reuses
+ * the same handler.
  */
 package com.misano.feature.logging.singlemeddose
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import aws.sdk.kotlin.services.s3.serde.SingleSelectChip
 import aws.sdk.kotlin.services.s3.serde.rememberChipColors
 import com.misano.feature.logging.singlemeddose.core.MedicationDomain
@@ -25,15 +30,24 @@
 import kotlinx.collections.immutable.ImmutableSet
 import app.symptoms.MedDose
 
-// Dropdown menu items, one per medication unit; picking one reports it and closes the menu.
+// Dropdown menu items, one per medication unit; picking one reports it and closes the menu. The
+// item for selectedUnit is bold and exposed as selected to accessibility services.
 internal fun medicationUnitMenuContent(
     medUnits: ImmutableList<MedicationUnit>,
     onUnitSelected: (MedicationUnit) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    selectedUnit: MedicationUnit? = null
 ): @Composable ColumnScope.() -> Unit = {
     medUnits.forEach { unit ->
+        val isSelected = unit == selectedUnit
         DropdownMenuItem(
-            text = { Text(text = unit.name) },
+            text = {
+                Text(
+                    text = unit.name,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            },
+            modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
             onClick = remember(onUnitSelected, unit) {
                 {
                     // The choice is reported first and then the menu closes, and the unit passed
@@ -48,14 +62,29 @@
     }
 }
 
-// Chips for the default medications, inside a FlowRow.
+// The defaults in their own order, then the selected medication when it is not one of them. A
+// selection with a blank compound is left out, since its chip would have no text.
+internal fun medicationsToShow(
+    defaults: ImmutableSet<MedicationDomain>,
+    selectedMedication: MedicationDomain?
+): Set<MedicationDomain> =
+    if (selectedMedication == null || selectedMedication.compound.isBlank()) {
+        defaults
+    } else {
+        defaults + selectedMedication
+    }
+
+// Chips for the default medications and a selection outside them, inside a FlowRow.
 @OptIn(ExperimentalLayoutApi::class)
 internal fun medicationSelectorContent(
     medicationName: ImmutableSet<MedicationDomain>,
     selectedMedication: MedicationDomain?,
     onMedicationNameChanged: (MedicationDomain) -> Unit
 ): @Composable FlowRowScope.() -> Unit = {
-    medicationName.forEach { medInfo ->
+    val shownMedications = remember(medicationName, selectedMedication) {
+        medicationsToShow(medicationName, selectedMedication)
+    }
+    shownMedications.forEach { medInfo ->
         SingleSelectChip(
             modifier = Modifier.wrapContentSize(),
             text = medInfo.compound,
